The "my postings" test claims that a posting made under another account must not appear on the current user's pages, but nothing checks this. It only waits for the current user's own rows. A screen that also listed the other account's "测量员" posting would still pass. The seeker and project pages should each be checked to show exactly the logged-in user's postings and nothing else.

The first test publishes a "测量员" seeker posting under one account. It then switches accounts and publishes a "施工员" seeker posting and a project. The comment says the first posting "must not appear below", but the checks that follow are two calls to waitForRows. Each passes the text the test expects to find. waitForRows probably polls until some row in the list shows that text in R.id.tv_name, and then returns. Nothing afterwards looks at what else the list holds. The uid check on the Job/getMyList requests covers the request side. It does not catch a screen that ignores the server's scoping, merges results, or keeps rows from an earlier account.

I want the test to state the whole content of each page. The test needs a small private helper that reads, in on-screen order, the tv_name text of every row currently attached to a RecyclerView. It skips any child that has no such view, such as a possible footer or loading row, so a helper row does not break the comparison. Comparing against List.of("施工员") for page 0 then rejects the other account's posting and any duplicate. Comparing against List.of("滨湖幼儿园施工") for page 2 does the same for projects. I prefer this over a helper that only asserts that one given text is absent. An absence check would need the forbidden text spelled out for every page and would still miss duplicates or stray rows. An exact list covers both.

The helper has to avoid new imports. It fills a String array sized by getChildCount, counts the cells it actually found, copies that prefix with System.arraycopy and returns List.of on the copy. Handing List.of an array with trailing nulls would throw, which is why it copies first. Only attached children are read. With one or two rows in a freshly laid-out list, every row is attached, so the check is complete here. For a long list it would see only the visible part, and I will state this in the helper's comment. The seeker page also has to be held in a local variable, as the projects page already is, because the check reads it after the wait. The existing comment about the "测量员" posting stays true and now has an assertion behind it.

Take the page-0 list after the wait. If the screen correctly shows only the current user's posting, the attached rows read "施工员". The helper returns ["施工员"], which equals the expected list, so the test passes as before. If the screen also listed the other account's posting, the rows would read "测量员", "施工员". Today waitForRows still finds "施工员" and the test passes. With the new check, ["测量员", "施工员"] differs from ["施工员"] and the test fails, naming both lists.

The project page follows the same pattern. The tap on row 0 and the intent assertions stay exactly as they are, since they run after the new checks and use the same projects list. The logged-out and no-data test is untouched.

@@ -38,6 +38,24 @@
                 "安徽省", "合肥市", "蜀山区", "", "本科", "1"));
     }
 
+    /**
+     * The text of the given view in every attached row, in on-screen order. Rows without that
+     * view (footers, loaders) are skipped. Only attached rows are read, so this suits short lists.
+     */
+    private static List<String> rowTexts(RecyclerView list, int viewId) {
+        String[] texts = new String[list.getChildCount()];
+        int found = 0;
+        for (int i = 0; i < texts.length; i++) {
+            TextView cell = list.getChildAt(i).findViewById(viewId);
+            if (cell != null) {
+                texts[found++] = cell.getText().toString();
+            }
+        }
+        String[] kept = new String[found];
+        System.arraycopy(texts, 0, kept, 0, found);
+        return List.of(kept);
+    }
+
     @Test
     public void myPostingsShowOnlyMineInEachTabAndOpenTheirDetails() {
         logIn("13800138001");
@@ -51,9 +69,14 @@
         assertEquals("我的推荐就业", title(mine));
         // Page 0 lists seeker postings and page 2 projects; page() finds them by the pager's
         // fragment tags.
-        waitForRows(list(page(mine, 0)), R.id.tv_name, "施工员");
+        RecyclerView seekers = list(page(mine, 0));
+        waitForRows(seekers, R.id.tv_name, "施工员");
+        // Each page must hold exactly this account's postings: the other account's "测量员" row
+        // or a duplicate would fail here even though the wait above succeeded.
+        assertEquals(List.of("施工员"), rowTexts(seekers, R.id.tv_name));
         RecyclerView projects = list(page(mine, 2));
         waitForRows(projects, R.id.tv_name, "滨湖幼儿园施工");
+        assertEquals(List.of("滨湖幼儿园施工"), rowTexts(projects, R.id.tv_name));
         // Every page's request, not just the first, must be scoped to the logged-in uid.
         for (Map<String, String> asked : server.requests("Job/getMyList")) {
             assertEquals(SPrefUtil.Function.getData("U_UID", ""), asked.get("uid"));
